The online download tests each read a completed download in their own way. Only the first test checks that the result belongs to the requested fileId and that its file sits in the downloads folder. The others read whatever FilePath comes back, or throw the result away. The direct calls to BinaryDataFFI repeat the full argument list. The missing-callback case passes the chunk callback in the completed slot, and its comment has the two cases the wrong way round. Every completed download should be checked the same way and every call should go through one path, so that the tests stay consistent and easy to read.

The class drives `BinaryDataFFI.getBinaryData` against the test server with four `Callback` queues. A private `getBinaryData(fileId, streaming)` helper fixes the endpoint to `files/${fileId}` and always passes `started, chunks, done, failed`. Two tests need something different and call `BinaryDataFFI.getBinaryData` directly with the whole argument list spelled out again. `aMissingRequiredCallbackFails` leaves out one callback. `aTemplateReplyIsFollowedToItsEndpoint` uses the `template` endpoint. So the wiring of fileParams, downloadParams and the callbacks is written in three places.

Reading a finished download is even less uniform. `downloadsTheFileIntoTheDownloadsFolder` takes `done.next()`, checks that BlobID is `report.pdf`, builds a `File` from FilePath, checks that its parent is `downloads()`, and compares the bytes. `clearBinaryDataManagerStateStopsAndForgetsDownloads` and the template test squeeze this into `Files.readAllBytes(Paths.get((String) done.next().get("FilePath")))`. That one line checks neither the BlobID nor the folder. `theServersDeviceLogLevelIsSentBackUntilItIsOff` calls `done.next()` three times and discards every result. Its served bytes are never compared, even though `serve` returns them.

The file's header says downloads to disk land in the app's downloads folder, and the first test says an online download's BlobID is the fileId itself. Those are properties of every non-streamed FFI download, not only of the first one. The fix is to read a completed download in one place, with every check the first test makes. I will add `downloaded(fileId)`. It takes the next completed result, asserts that BlobID equals fileId, asserts that the FilePath's parent is `downloads()`, and returns the file's bytes. The first test keeps its `started` check and then compares `bytes` with `downloaded("report.pdf")`. That is exactly the three assertions it had, so nothing is lost there. Every other caller gains the BlobID and folder checks.

For the calls, the existing two-argument helper stays as the everyday form. It delegates to a fuller private overload that takes the endpoint and the chunk and completed callbacks. `started` and `failed` are always the class's own queues, so they stay fixed. The template test then calls it with `"template"`, `chunks` and `done`. The missing-callback test calls it with `"files/${fileId}"` and a null in one callback slot. I considered a separate overload for the endpoint alone and another for the callbacks. One full overload is enough for two callers and keeps the parameter meaning in a single signature.

Reading the missing-callback loop closely, for `streaming == false` the chunk slot gets `streaming ? null : chunks`, which is `chunks`, and the completed slot gets `streaming ? chunks : null`, which is null. The non-streamed call therefore lacks the completed callback. The streamed call gets null for chunks and `chunks` in the completed slot, so it lacks the chunk callback and reuses the chunk queue as its completion callback. The comment above says the opposite pairing. The code's pairing is the sensible one: a download to disk needs to report completion, and a streamed one needs its chunks. I keep the code's cases and put `done` in the completed slot instead of `chunks`. I also correct the comment so that it matches.

Swapping `chunks` for `done` there does not change what the test observes. Both calls fail with 6002 before any request is made, and nothing is read from either queue afterwards. The loop's BlobID and 6002 assertions and the final `gate.requests.isEmpty()` stay as they are.

The log-level test can now compare content. I keep the return values of `serve("report.pdf", 2500)` and `serve("small", 500)` as `report` and `small`. The three discarded `done.next()` calls become `assertArrayEquals(report, downloaded("report.pdf"))` and twice `assertArrayEquals(small, downloaded("small"))`.

Take the second "small" download as an example. Today the test accepts any completed result, even one for another fileId or with a truncated file, and only inspects the last request's headers. With the helper, the result must carry BlobID `small`. Its FilePath must have `downloads()` as parent, and the file must hold exactly the 500 served bytes. The header assertions between the downloads are unchanged, and they still run after the same `done` results have been taken, so the request lists they read are the same.

For the template test, the old line accepted whatever FilePath the completion named. The new path also requires BlobID `report.pdf` and a file in the downloads folder, then compares the same 2500 bytes. Its assertions on `X-Redirected` and `bytes=0-999` follow unchanged. In the clear-state test, the restarted download's bytes are compared as before. The result must now also be for `report.pdf` and in the downloads folder, which fits the `downloads().list().length == 1` check right after it.

One edge case is the folder comparison. It compares `downloads()` with `new File(FilePath).getParentFile()` by path. The first test already relies on that comparison holding for FFI downloads, so extending it to the other non-streamed FFI downloads should hold as well. The stopped-task test writes into the temporary folder, but it runs `OnlineDownloadTask` by hand and never takes from `done`, so it does not use the helper. The streaming test also keeps its own reading of `done.next()`, because a streamed result has no FilePath and the helper would wrongly expect one.

A second edge case is the repeated download of `small`. The existing test already expects a second completion for it, so the helper only adds checks on that completion. If the module ever named the second file differently, the parent folder and the bytes would still match, and the helper does not assert the file name.

After the change `Paths` is no longer used. Both of its uses were the one-line reads that `downloaded` replaces, so its import goes. `Files` and `File` stay in use, in the helper, in `downloads()` and in the stopped-task test. `Hashtable` is still needed by the helpers and the streaming test.

The helper declares `throws Exception`, like the tests that call it, so whatever `done.next()` or `Files.readAllBytes` throws still reaches JUnit unchanged. All calls into the module are the same in argument order and values, apart from the streamed missing-callback case, and the test class exposes nothing that other code could depend on.

@@ -29,7 +29,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -71,8 +70,29 @@
     }
 
     private void getBinaryData(String fileId, boolean streaming) {
-        BinaryDataFFI.getBinaryData(fileParams(fileId), streaming, downloadParams("files/${fileId}"),
-                started, chunks, done, failed);
+        getBinaryData(fileId, streaming, "files/${fileId}", chunks, done);
+    }
+
+    /**
+     * Calls getBinaryData for fileId against endpoint under the server, with the started and failed
+     * callbacks of the test and the chunk and completed callbacks given, either of which may be null.
+     */
+    private void getBinaryData(String fileId, boolean streaming, String endpoint, Callback chunkCallback,
+            Callback doneCallback) {
+        BinaryDataFFI.getBinaryData(fileParams(fileId), streaming, downloadParams(endpoint), started,
+                chunkCallback, doneCallback, failed);
+    }
+
+    /**
+     * Takes the next completed result, checks that it is for fileId and names a file in the
+     * downloads folder, and returns the bytes of that file.
+     */
+    private byte[] downloaded(String fileId) throws Exception {
+        Hashtable<String, Object> result = done.next();
+        assertEquals(fileId, result.get("BlobID"));
+        File file = new File((String) result.get("FilePath"));
+        assertEquals(downloads(), file.getParentFile());
+        return Files.readAllBytes(file.toPath());
     }
 
     private File downloads() {
@@ -89,11 +109,7 @@
         getBinaryData("report.pdf", false);
         // An online download's BlobID is the fileId itself.
         assertEquals("report.pdf", started.next().get("BlobID"));
-        Hashtable<String, Object> result = done.next();
-        assertEquals("report.pdf", result.get("BlobID"));
-        File file = new File((String) result.get("FilePath"));
-        assertEquals(downloads(), file.getParentFile());
-        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(bytes, downloaded("report.pdf"));
         // The script's own X-App header reached the server on the first request.
         assertEquals("demo", gate.requests.get(0).getFirst("X-App"));
     }
@@ -135,7 +151,7 @@
         // The same fileId starts again, downloads in full and leaves a single file. It reports
         // completion once, so the cleared download never completes.
         getBinaryData("report.pdf", false);
-        assertArrayEquals(bytes, Files.readAllBytes(Paths.get((String) done.next().get("FilePath"))));
+        assertArrayEquals(bytes, downloaded("report.pdf"));
         assertEquals(1, downloads().list().length);
         assertTrue(done.results.isEmpty());
     }
@@ -184,11 +200,11 @@
         startServer();
         serve("report.pdf", 2500);
         for (boolean streaming : new boolean[] {false, true}) {
-            // Non-streamed without the chunk callback, then streamed without the completed
+            // Non-streamed without the completed callback, then streamed without the chunk
             // callback: each fails with 6002 under the fileId, and the server never sees a
             // request.
-            BinaryDataFFI.getBinaryData(fileParams("report.pdf"), streaming, downloadParams("files/${fileId}"),
-                    started, streaming ? null : chunks, streaming ? chunks : null, failed);
+            getBinaryData("report.pdf", streaming, "files/${fileId}", streaming ? null : chunks,
+                    streaming ? done : null);
             Hashtable<String, Object> result = failed.next();
             assertEquals("report.pdf", result.get("BlobID"));
             assertEquals(6002, errorCode(result));
@@ -272,9 +288,8 @@
             }
         });
 
-        BinaryDataFFI.getBinaryData(fileParams("report.pdf"), false, downloadParams("template"),
-                started, chunks, done, failed);
-        assertArrayEquals(bytes, Files.readAllBytes(Paths.get((String) done.next().get("FilePath"))));
+        getBinaryData("report.pdf", false, "template", chunks, done);
+        assertArrayEquals(bytes, downloaded("report.pdf"));
         // The gate sees only /files/ requests, so the first one it records is already the followed
         // one: it carries the template's header and asks for bytes 0 to 999.
         assertEquals("yes", gate.requests.get(0).getFirst("X-Redirected"));
@@ -290,11 +305,11 @@
             exchange.getResponseHeaders().set("X-KONY-DEVICE-LOG-LEVEL", level[0]);
             gate.handle(exchange);
         });
-        serve("report.pdf", 2500);
-        serve("small", 500);
-
-        getBinaryData("report.pdf", false);
-        done.next();
+        byte[] report = serve("report.pdf", 2500);
+        byte[] small = serve("small", 500);
+
+        getBinaryData("report.pdf", false);
+        assertArrayEquals(report, downloaded("report.pdf"));
         // The first request goes out without the header, and the next one sends back the DEBUG
         // level that the first answer gave.
         assertNull(gate.requests.get(0).getFirst("X-KONY-DEVICE-LOG-LEVEL"));
@@ -304,9 +319,9 @@
         // OFF answer and carries no level.
         level[0] = "OFF";
         getBinaryData("small", false);
-        done.next();
+        assertArrayEquals(small, downloaded("small"));
         getBinaryData("small", false);
-        done.next();
+        assertArrayEquals(small, downloaded("small"));
         assertNull(gate.requests.get(gate.requests.size() - 1).getFirst("X-KONY-DEVICE-LOG-LEVEL"));
     }
 }
